The firewall always starts both the call-state monitor and the SMS firewall together. A user who only wants call blocking, or only SMS filtering, cannot have just one. Each service should be switchable on its own, while still defaulting to on so existing setups behave exactly as today.

Today `StartFirewall` loads country codes, scenes, the location database and the three caches. Then it unconditionally calls `context.startService` for `MonitorCallStateService` and then for `SmsFireWallService`, logging an error for each one that returns null. The only switch is `afirewall_setup`. It is checked in `onReceive` and gates the whole firewall. So the two services are all-or-nothing, and someone who wants to keep SMS handling off cannot do so without turning the whole firewall off.

I want the decision made inside `StartFirewall` rather than in `onReceive`. The application entry point, the settings screen and the call-blocking test all call `StartFirewall` directly, so a check placed only in the receiver would be skipped on those paths. The method already has a `Context`, and `PreferenceManager` and `SharedPreferences` are already imported. It can read the default shared preferences the same way `onReceive` does. I give each service its own boolean key, `afirewall_call_firewall` and `afirewall_sms_firewall`, and wrap each start-and-log block in a check of its key. Each check defaults to true, in the same style as `afirewall_setup`. The initialisation calls stay unconditional. The caches and location database are cheap to keep loaded, and the settings screen probably relies on them being ready.

Edge cases: with neither key stored, both blocks run, and the outcome is identical to the present code. That keeps `StartFirewall(app)` in the test starting both services. If a key is false, that service's `startService` is never called, so its "Fail to start" error is not logged either. That is correct, because nothing failed. The comment saying the SMS service is still started after a call-service failure needs to say "if enabled", and the file header has to mention the two new switches. Whether the settings screen writes these keys still has to be checked; until it does, they can only be set through stored preferences. A test should pin down that with `afirewall_sms_firewall` false only the call-state service is started.

Examples: with no stored preferences, both services start now and after the change. With `afirewall_sms_firewall` set to false, the present code still starts `SmsFireWallService`; the new code starts only `MonitorCallStateService`.

@@ -2,7 +2,8 @@
  * Starts the firewall when this receiver fires, unless the "afirewall_setup" preference has been
  * set to false. StartFirewall first loads country codes, scenes, the location database and the
  * black-list, white-list and contact caches. Then it starts the call-state and SMS firewall
- * services, logging an error for each one that could not be started.
+ * services, each unless its own preference ("afirewall_call_firewall" or "afirewall_sms_firewall",
+ * both defaulting to true) is set to false, logging an error for each one that could not be started.
  */
 package com.zalvazo.firewall.autoStart;
 
@@ -47,19 +48,26 @@
 		WhiteListCache.init(context);
 		ContactCache.init(context);  	
 		
-		ComponentName name = context.startService(new Intent(context,
-				MonitorCallStateService.class));
-		// startService returns null when the service cannot be found; that failure is only logged,
-		// and the SMS service is still started afterwards.
-		if (name == null) {
-			Log.e("Monitor Call State AutoStart",
-					"Fail to start monitor call state service.");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Each service can be switched off on its own; both default to true, so both start when
+		// these preferences have never been stored.
+		if (sp.getBoolean("afirewall_call_firewall", true)) {
+			ComponentName name = context.startService(new Intent(context,
+					MonitorCallStateService.class));
+			// startService returns null when the service cannot be found; that failure is only logged,
+			// and the SMS service is still started afterwards if enabled.
+			if (name == null) {
+				Log.e("Monitor Call State AutoStart",
+						"Fail to start monitor call state service.");
+			}
 		}
-		ComponentName name2 = context.startService(new Intent(context,
-				SmsFireWallService.class));
-		if (name2 == null) {
-			Log.e("Firewall AutoStart",
-					"Fail to start SMS firewall service.");
+		if (sp.getBoolean("afirewall_sms_firewall", true)) {
+			ComponentName name2 = context.startService(new Intent(context,
+					SmsFireWallService.class));
+			if (name2 == null) {
+				Log.e("Firewall AutoStart",
+						"Fail to start SMS firewall service.");
+			}
 		}
     }
 }
